Three driver types, MTS4S, MTServiceDriver and CENTERM_PRINTER, are registered only for models we already know by name. A printer of one of these types whose model is not recognised, and so arrives as DriverModel.OTHER, has no driver parameters at all, and a new hardware revision cannot print until someone registers it. Each of the three types should have usable parameters for an unrecognised model. Since we know nothing about such a device's buffer, it should receive data in smaller packages than the known models do. Known models must keep exactly the parameters they have today.

The registry ties a set of models and a driver type to transmission parameters. In the three sections I am concerned with, the model side is a closed list. mtS4sDriver covers MT_S4S and MT_S4Sp under MTS4S, mtS4MiniDriver covers MT_S4MINI and MT_L4 under MTServiceDriver, and centermDriver covers CENTERM_K9 alone under CENTERM_PRINTER. None of them says anything about a device whose type is known but whose model is not.

That case is easy to reach. The type tells us how to talk to the printer, while the model depends on a name that changes with each hardware revision. When the name is not in our enum, the code that resolves it probably ends up with DriverModel.OTHER, and these sections have no entry for that value. The cause is simply a missing registration, so this interface is the right place to deal with it.

Take the pair MTS4S and DriverModel.OTHER. Today the section offers only mtS4sDriver, whose list does not contain OTHER, so there is nothing to match. With the new declaration, mtS4sOtherDriver matches that pair and gives a buffer of 16 * 1024, which is 16384, with an interval of 1000 for both instructions and bitmaps. The pair MTS4S and MT_S4Sp still matches mtS4sDriver, with its buffer of 100 * 1024 and its interval of 1000.

The shortest solution would be to put OTHER into the three existing model lists. I decide against it because the unknown device would then inherit a buffer of 102400, a figure stated for particular models. If the real buffer is smaller, the likely result is a truncated or garbled receipt, which is harder to diagnose than a missing driver. A separate declaration lets the unknown case be careful without slowing the devices we do know.

For the careful figure I choose 16 * 1024 in all three places. It is a judgement rather than a measurement. A payload up to 16384 still fits into one package, so a short text receipt should go out as it would on a known model. A payload of 40960 fits one package of 102400 but needs three of 16384. A full 102400 needs seven, so with an interval of 1000 between packages there are six waits. That is slow for a large image, but acceptable for a device nobody has described yet.

I keep the other parameters the same as in the neighbouring known entry. The two types that state an interval of 1000 for instructions and bitmaps state it for the unknown model too. The CENTERM_PRINTER entry states a monitorInterval of 3000 and a transmitJobInterval of 50 but no package interval, so its counterpart does likewise and the annotation's own default presumably applies. I see no ground for inventing a pace there, and the difference between known and unknown stays limited to the package size.

I use DriverModel.OTHER rather than brand-specific fallback constants for these types. Such constants would have to be created in the enum, which lives elsewhere and whose values may be stored or exchanged with other systems. The neutral constant already exists, and together with the type it is precise enough. The three new field names follow the existing ones, with Other placed before Driver, so they cannot clash with the known entries.

This does rest on one assumption that still has to be checked. The same model value now appears under four different types, BLUETOOTH included, so the registry must look entries up by type and model together. That is probably how it works, since every declaration carries both annotations. If some code searched by model alone, these entries would compete with each other. It is also worth confirming that the resolving code really passes OTHER on for an unfamiliar name, and does not give up earlier.

The documentation needs attention as well. The comments on the three known entries should say that they hold recognised models only, otherwise a reader may wonder why there are two declarations per type. The interface comment should state the general expectation: every driver type registers a fallback model, and its buffer is no larger than that of the known models. Without that sentence the next new type can easily repeat the omission, because nothing in the declarations themselves points it out.

A test should look up OTHER under each of the three types and expect an entry with instruction and bitmap buffers of 16384. For the first two types it should also pin both intervals at 1000, and for CENTERM_PRINTER the monitorInterval of 3000 and transmitJobInterval of 50. Beside these, it should look up MT_S4S, MT_S4Sp, MT_S4MINI, MT_L4 and CENTERM_K9 and expect buffers of 102400, so that the fallback never takes over a known model. Whether 16384 suits a given new device can only be settled on the hardware.

@@ -12,6 +12,11 @@
 
 /**
  * 打印机注册实现类
+ * <p>
+ * 每种驱动类型除已知型号外，还需登记兜底型号（OTHER 或品牌自有的 XXX_OTHER），
+ * 否则该类型下未识别的型号没有可用的驱动参数。
+ * <p>
+ * 未识别型号的缓冲区大小未知，其 buffer 不应大于同类型的已知型号。
  */
 @PrinterRegistry
 public interface AndroidPrinterDriverRegistry extends com.sankuai.erp.core.registry.PrinterDriverRegistry {
@@ -71,7 +76,7 @@
 
     /************************************************** S4S驱动 ************************************************************/
     /**
-     * S4S 打印接口
+     * S4S 打印接口（仅已知型号）
      */
     @Driver(model = {DriverModel.MT_S4S, DriverModel.MT_S4Sp})
     @Type(DriverType.MTS4S)
@@ -79,16 +84,38 @@
     @BitmapParams(buffer = 100 * 1024, transmitBitmapInterval = 1000)
     DriverParameter2 mtS4sDriver = null;
 
+    /**
+     * S4S 打印接口（未识别型号）
+     * <p>
+     * 缓冲区大小未知，使用较小的 buffer 分包发送，间隔与已知型号一致
+     */
+    @Driver(model = DriverModel.OTHER)
+    @Type(DriverType.MTS4S)
+    @InstructionParams(buffer = 16 * 1024, transmitPackageInterval = 1000)
+    @BitmapParams(buffer = 16 * 1024, transmitBitmapInterval = 1000)
+    DriverParameter2 mtS4sOtherDriver = null;
+
 
     /************************************************** S4Mini驱动 ************************************************************/
     /**
-     * S4Mini/L4 打印接口
+     * S4Mini/L4 打印接口（仅已知型号）
      */
     @Driver(model = {DriverModel.MT_S4MINI, DriverModel.MT_L4})
     @Type(DriverType.MTServiceDriver)
     @InstructionParams(buffer = 100 * 1024, transmitPackageInterval = 1000)
     @BitmapParams(buffer = 100 * 1024, transmitBitmapInterval = 1000)
     DriverParameter2 mtS4MiniDriver = null;
+
+    /**
+     * S4Mini/L4 打印接口（未识别型号）
+     * <p>
+     * 缓冲区大小未知，使用较小的 buffer 分包发送，间隔与已知型号一致
+     */
+    @Driver(model = DriverModel.OTHER)
+    @Type(DriverType.MTServiceDriver)
+    @InstructionParams(buffer = 16 * 1024, transmitPackageInterval = 1000)
+    @BitmapParams(buffer = 16 * 1024, transmitBitmapInterval = 1000)
+    DriverParameter2 mtS4MiniOtherDriver = null;
 
 
     /********************************************** 联迪小票打印机 **********************************************************/
@@ -104,7 +131,7 @@
 
     /********************************************** Centerm专业小票打印机 **********************************************************/
     /**
-     * 专业小票打印机
+     * 专业小票打印机（仅已知型号）
      */
     @Driver(model = DriverModel.CENTERM_K9)
     @Type(DriverType.CENTERM_PRINTER)
@@ -113,4 +140,16 @@
     @BitmapParams(buffer = 100 * 1024)
     DriverParameter2 centermDriver = null;
 
+    /**
+     * 专业小票打印机（未识别型号）
+     * <p>
+     * 缓冲区大小未知，使用较小的 buffer 分包发送，其余参数与已知型号一致
+     */
+    @Driver(model = DriverModel.OTHER)
+    @Type(DriverType.CENTERM_PRINTER)
+    @InstructionParams(buffer = 16 * 1024)
+    @ConnectionParams(monitorInterval = 3000, transmitJobInterval = 50)
+    @BitmapParams(buffer = 16 * 1024)
+    DriverParameter2 centermOtherDriver = null;
+
 }
